While the grid's last cell is in view, every scroll callback asks the adapter to add more items for the same total, even though that page was already requested. This runs many times a second during scrolling and repeats the same work. Loading more should be requested once per total. A retry should still be possible after leaving the end, pressing update or returning to the screen.

onScroll is the hottest path in this screen. The grid calls it for every frame of movement, and some platform versions also call it on layout. Whenever scroll is true and totalItemCount equals firstVisibleItem + visibleItemCount, the present code calls PublicGridAdapter.addList(totalItemCount). It then compares adapter.getCount() with the count it saved just before. The comment already admits that this "can fire again and again at the end". The guard only avoids a needless notifyDataSetChanged. It does nothing about addList, which probably builds or fetches the next page, so that is the expensive part.

Take an example with 12 first, 8 visible and 20 in total. Today each callback in that state calls addList(20). While the finger rests near the bottom or a fling settles there, that means dozens of identical requests. With the change, the first callback records 20 as the requested total and calls addList(20). Later callbacks with the same total return at once. If addList grows the list to 30, the next time the end comes into view, with 22 first and 8 visible, the total is 30. That differs from 20, so addList(30) runs once. If the user scrolls back to 5 first with 8 visible in 20, then 13 is not 20, so the record is cleared and a later return to the end may ask again. A failed load can therefore still be retried by scrolling away and back.

I keep the marker as a plain instance field rather than another public static. Other code reads the static flags: the adapter writes scroll, and the test asserts on it. This bookkeeping belongs to the grid alone. I could fold the check into the scroll flag by setting it false after a request. But the adapter probably sets scroll to false to mean "no more data", and overloading it would break that meaning and the test that relies on it.

The marker must be reset wherever the list can start over with the same total. onStart builds a new adapter and resets both flags, so it clears the marker too. The update button reloads the adapter and sets scroll back to true, so it clears the marker there as well. Otherwise a reload that leaves the total unchanged, with the end in view, would never ask for more. The empty grid is an edge case. With 0 first, 0 visible and 0 total the end counts as in view, so addList(0) is asked once and not repeated until update or a restart. Before, it repeated on every callback.

A test should check three things. Repeated onScroll calls with an unchanged end-in-view total reach addList only once. A larger total triggers one new request. Scrolling away from the end, or pressing update, lets the same total be requested again. The existing assertion that scroll ends up false is unaffected, because nothing here writes scroll differently.

@@ -29,6 +29,11 @@
 	 */
 	public static boolean scroll;
 	public static boolean mBusy;
+	/**
+	 * totalItemCount for which addList was last asked while the end was in view, or -1 when none
+	 * is pending. Kept so repeated onScroll calls at the end do not ask for the same page again.
+	 */
+	private int requestedTotal = -1;
 	private GridView mGrid;
 	private PublicGridAdapter adapter;
 
@@ -50,6 +55,7 @@
 		// time and both flags are reset.
 		scroll = true;
 		mBusy = false;
+		requestedTotal = -1;
 		setContentView(R.layout.public_view);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -106,6 +112,7 @@
 			adapter.notifyDataSetChanged();
 			mGrid.invalidateViews();
 			scroll = true;
+			requestedTotal = -1;
 			
 		}
 		
@@ -118,15 +125,22 @@
 			// 末尾までスクロールしたら追加読み込み
 			if (scroll) {
 				// True when the last item is in view, for example 12 first, 8 visible and 20 in
-				// total. This can fire again and again at the end, so the count is compared before
-				// notifying.
+				// total. This fires again and again while the end stays in view, so addList is asked
+				// only once per total, and the count is compared before notifying.
 				if (totalItemCount == firstVisibleItem + visibleItemCount) {
+					if (totalItemCount == requestedTotal) {
+						return;
+					}
+					requestedTotal = totalItemCount;
 					int shown = adapter.getCount();
 					PublicGridAdapter.addList(totalItemCount);
 					// The grid keeps its old cell count until it hears of the added cells.
 					if (adapter.getCount() != shown) {
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					// The end left the view, so a later return to it may ask again.
+					requestedTotal = -1;
 				}
 			}
 		}
